InfoSummaryBO carries two yes/no flags, modifyFlag and attModifyFlag, and the id of an old opinion, all as raw strings. It gives no help in reading them. Callers have to know that "1" means yes, and they have to convert the opinion id themselves, which fails when no id was given.

The object should be able to answer directly whether each flag is on and which old opinion is meant, with "none given" distinct from "not a number". Existing getters and setters must keep working exactly as they do today, and the object must expose no additional bean properties.

The object holds modifyFlag, attModifyFlag and oldOpinionIdStr as plain strings, and the accessors around them only store and return. The field comments say what each flag is for, one about modifying attachments in the body and one about showing a button for permission changes, but neither says which value means yes. For oldOpinionIdStr the comment states outright that the class does not split or parse it.

So the meaning of these strings lives with the callers. InfoManagerImpl compares both getModifyFlag and getAttModifyFlag with the literal "1", and it passes getOldOpinionIdStr to Long.valueOf. Each new caller has to rediscover the same convention, and a comparison with "true" or "Y" would compile and quietly never match. The class that owns the strings is the natural place for that knowledge.

The opinion id has a sharper edge. Long.valueOf throws NumberFormatException for null and for an empty string, just as it does for "abc". A caller therefore cannot tell "no old opinion was named" from "the sender passed rubbish" unless it checks the string first. The first is probably an ordinary case, because the field starts as null and the neighbouring fields are commented as being used when an opinion is appended. The second is a mistake that should surface.

I want three small reading methods: hasModifyFlag, hasAttModifyFlag and parseOldOpinionId. The flag methods compare with a single private constant, FLAG_YES, whose value is "1", so the convention is written down once in code. The two field comments also state it, since that is where a reader looks first.

The alternative is to change the field types to Boolean and Long. That would break the String getters and setters other code relies on, and probably request binding as well, so the strings stay as the stored form and the new methods are only a view on them. I also decide against boolean setters. The only value I can be sure of is "1" for yes; nothing here tells me what a sender writes for no, and inventing "0" or null would be a guess that ends up in the data.

Naming matters more than usual here. A bean like this may well be read by page expressions or turned into JSON through its getters, and a method called getOldOpinionId or isModifyFlagOn would then appear as a new property. Worse, a getter that parses would throw in the middle of such a pass if the text were not numeric. The prefixes has and parse stay outside the bean convention, so reflective readers see the same properties as before. I note that in the Javadoc of parseOldOpinionId, because someone will otherwise be tempted to rename it.

For the flags I keep the test exact: no trimming and no ignoring of case. With modifyFlag set to "1", getModifyFlag returns "1" today and hasModifyFlag returns true. With "0", null or "true", hasModifyFlag returns false, which is what a caller's comparison with "1" gives for the same values. Being more generous, say by accepting " 1 ", would make the new answer differ from the one existing callers compute, and two parts of the program could then disagree about the same object. Putting the constant on the left of equals also makes the null case safe without a separate check.

For the opinion id I take a different line, because there the goal is to separate cases. If oldOpinionIdStr is "42", Long.valueOf on the getter gives 42 and parseOldOpinionId gives 42 too. If it is null or "", the direct conversion throws while the new method returns null. If it is " 42 ", the direct conversion throws and the new method returns 42, since surrounding whitespace carries no meaning in an id. If it is "abc" or "42,43", both throw NumberFormatException.

Letting the exception through for bad text is deliberate. Returning null there would turn a malformed id into "none given", and whatever the caller does with a missing old opinion would then happen silently to a request that did name one. I let Long.valueOf raise its own exception and do not wrap it, so a caller that moves over from its own conversion handles the same type as before. The sign is not checked: "-1" comes back as -1, and whether such an id exists is for the lookup to decide.

All three methods read through the existing getters and not the fields. If a subclass ever overrides getModifyFlag, for example, a caller testing the raw string and a caller using hasModifyFlag still get consistent answers. Nothing is cached either, so each call reflects the latest setter value, and the stored text is never rewritten; getOldOpinionIdStr still returns " 42 " with its spaces after parseOldOpinionId has been called.

Some comments need care. The line on oldOpinionIdStr saying that the class does not parse it becomes false and has to be reworded, keeping the true part that it is never split. The class description says the logic sits in clone and getFinished, so it has to mention the new methods as well. I leave the existing callers alone: they go on working as they are, and moving them to the new methods is a separate step that can be judged at each call site, mainly for how a null id should be handled there.

A test should pin down both flags with "1", "0", null and " 1 ", expecting true only for the first, and should set one flag while checking that the other stays false, because the two names are easily swapped. For the id it should cover null, empty, blank, "42", " 42 " and "abc", with the last one expecting NumberFormatException. One more check is worthwhile: the bean properties found by introspection should not include anything for the new methods, as that promise is the one a later rename would break.

@@ -2,9 +2,10 @@
  * Carries the state of one info item while it is handled in a workflow: the InfoSummary card and
  * content bean, the sending and current affairs, the template, opinions, form, permission and
  * user, and tracking, archive and reminder data. Most members are plain accessors. The logic sits
- * in clone, which copies shallowly except for a fresh InfoSummary copy, and in getFinished, which
- * derives its answer from the summary's completion time. The four lists start as empty ArrayLists,
- * so their getters return non-null lists unless a setter is given null.
+ * in clone, which copies shallowly except for a fresh InfoSummary copy, in getFinished, which
+ * derives its answer from the summary's completion time, and in hasModifyFlag, hasAttModifyFlag
+ * and parseOldOpinionId, which interpret values that are carried as raw strings. The four lists
+ * start as empty ArrayLists, so their getters return non-null lists unless a setter is given null.
  */
 package com.rentedex.apps.info.bo;
 
@@ -41,7 +42,8 @@
 	private Long    currentProcessId;
 	
 	/**
-	 * Kept as one string; this class does not split or parse it.
+	 * Kept as the raw string that was set. parseOldOpinionId reads it as one single id; it is
+	 * never split, and reading it does not change the stored text.
 	 */
 	private String  oldOpinionIdStr;
 	//！！ 追加意见时使用 !!
@@ -106,8 +108,14 @@
 	
 	private User user;
 	
-	private String attModifyFlag; //是否允许修改正文中的附件
-	private String modifyFlag; //是否显示权限修改的按钮
+	/**
+	 * The only value that means yes in attModifyFlag and modifyFlag. Every other value, null
+	 * included, means no.
+	 */
+	private static final String FLAG_YES = "1";
+	
+	private String attModifyFlag; //是否允许修改正文中的附件，"1"表示是，用hasAttModifyFlag判断
+	private String modifyFlag; //是否显示权限修改的按钮，"1"表示是，用hasModifyFlag判断
 	
 	private String stepBackWay;//更多回退的方式
 	
@@ -214,6 +222,30 @@
 		this.oldOpinionIdStr = oldOpinionIdStr;
 	}
 	/**
+	 * Reads oldOpinionIdStr as the id of the old opinion. Whitespace around the number is ignored.
+	 * 
+	 * A null, empty or blank string means that no old opinion was given, and the result is null.
+	 * Text that is not a number is a mistake and not a missing id, so it is reported and never
+	 * turned into null.
+	 * 
+	 * The name does not start with get on purpose: code that reads this object through its
+	 * getters must not find an extra property here, least of all one that can throw.
+	 * 
+	 * @return the id, or null when none was given
+	 * @throws NumberFormatException when the string holds anything other than one whole number
+	 */
+	public Long parseOldOpinionId() {
+		String idText = this.getOldOpinionIdStr();
+		if (idText == null) {
+			return null;
+		}
+		idText = idText.trim();
+		if (idText.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(idText);
+	}
+	/**
 	 * Both clone and getFinished read the summary through this getter, so overriding it changes
 	 * their behaviour too.
 	 */
@@ -430,6 +462,16 @@
 	}
 
 	/**
+	 * Tells whether attModifyFlag is on, that is, whether attachments in the body may be modified.
+	 * The comparison is exact: " 1 " or "true" does not count as on.
+	 * 
+	 * @return true only when attModifyFlag is "1"
+	 */
+	public boolean hasAttModifyFlag() {
+		return FLAG_YES.equals(this.getAttModifyFlag());
+	}
+
+	/**
 	 * Set on its own; it is not derived from the summary's completeTime the way finished is.
 	 */
 	public Date getFinishDate() {
@@ -447,6 +489,16 @@
 		this.modifyFlag = modifyFlag;
 	}
 
+	/**
+	 * Tells whether modifyFlag is on. It is independent of attModifyFlag, and the comparison is
+	 * exact in the same way.
+	 * 
+	 * @return true only when modifyFlag is "1"
+	 */
+	public boolean hasModifyFlag() {
+		return FLAG_YES.equals(this.getModifyFlag());
+	}
+
 	public String getStepBackWay() {
 		return stepBackWay;
 	}
